On the home screen, tapping "Rate us" or "Privacy policy" crashes the app when the device has no app that can open a web or store link. This can happen on a device with the browser disabled, on a restricted profile, or on a kiosk build. The share row already survives this case, but these two rows call the system directly and let the failure escape the click handler. Both rows should behave the same way: open the link when something can handle it, and otherwise tell the user briefly and leave the screen as it is.

Three rows on this screen leave the app through an implicit intent. The share row goes through Share, which wraps the chooser launch in a try block, catches any Exception and prints it, so a failed share changes nothing on screen. The rate row and the privacy row are different. Each builds a plain ACTION_VIEW intent with an http or https URI and passes it straight to startActivity inside its onClick, with nothing around the call.

startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in either click handler catches it, and the exception is unchecked. It therefore leaves onClick, passes through the view's click dispatch and ends up as an uncaught exception on the main thread, which kills the process. The user taps "Rate us" and the app closes. Normal phones almost always have a browser, so this is rare, but it does happen. A disabled or uninstalled default browser, a work or child profile with browsing blocked, and stripped-down devices are all real cases, and the share row shows that someone already meant to guard against this.

The rate and privacy rows do exactly the same thing with different URLs, so I want a single private helper that takes a URL, builds the ACTION_VIEW intent and starts it inside a try block. Both click handlers then reduce to working out the URL and calling the helper. The rate handler still builds its URL from storeUrl plus getPackageName(), and the privacy handler still passes policyUrl. The field's doc comment, which says it is read only by the privacy row's click handler, stays true because the handler reads it and passes the value on.

I catch ActivityNotFoundException specifically rather than Exception. Share's broad catch is older and covers a chooser path. Here the failure I am fixing is the missing handler, and I would rather not hide anything else that goes wrong. I also considered checking resolveActivity against the package manager before launching. That approach is fragile under the newer package-visibility rules. Without a queries declaration in the manifest it can return null even when a browser exists, which would turn a working link into a dead tap. Trying the launch and catching the failure gives the right answer on every API level.

Share fails silently, but a silent failure on a link row looks like a broken button, so the helper also shows a short Toast saying that no app was found to open the link. Toast is from the platform, so it only needs its import, along with the import for ActivityNotFoundException. I build the message with this as the context, which is correct because the helper runs on the activity while it is in the foreground.

When a handler exists, the launched intent must stay exactly as it is today. Today the rate row uses the two-argument constructor with ACTION_VIEW and the URI. The privacy row creates the intent with ACTION_VIEW and then calls setData with the parsed URL. Both produce an intent with the same action and data, with no flags and no extras. The helper uses the two-argument form, so the rate intent is unchanged and the privacy intent is equivalent. The system picks the same handler as before, browser or store app, and the existing comment about that moves into the rate handler in shortened form.

Here is an example. Suppose the package name is emotebattle.royaldance.ffdancemote.emotesff.emotesfreefire and no app can handle https. Today a tap on "Rate us" builds the URI ending in "details?id=emotebattle.royaldance.ffdancemote.emotesff.emotesfreefire", startActivity throws ActivityNotFoundException, and the process dies. With the helper, the same URI is built, the exception is caught and printed, a short toast appears, and SecondActivity stays in the foreground with its ads still loaded. On an ordinary device that has a browser, both versions open the same listing page. The privacy row follows the same pattern with the policy URL.

The class header comment describes how rate and privacy open their URLs. I extend it to say that a link nobody can handle now produces a short message instead of a crash, so the summary matches the behaviour. The start button, the native ad, the banner, Share and onBackPressed are outside this problem, and I leave them as they are. The hub screen test probably reads back the share intent and calls onBackPressed, and both paths are unaffected.

For tests, the existing checks probably run under Robolectric, where startActivity records the intent by default instead of throwing. The rate and privacy intents recorded there will keep the same action and data. A new case should turn on strict activity resolution, for example the shadow application's check for unresolvable activities, so that the view intent fails to resolve. It should then click ln_rate_us and ln_privacy_app, assert that nothing is thrown, assert that the activity is not finishing, and assert that the latest toast carries the no-app message. A companion case without strict checking should assert that the recorded intent for the rate row has ACTION_VIEW and data ending in "id=" plus the package name.

One edge case remains. A link that resolves but is refused by the target, for example with a SecurityException from an unexported activity, is not caught here. That cannot come from a public browser or store handler, so I leave it to surface rather than guess at it.

@@ -2,16 +2,20 @@
  * Home screen with a native ad, a banner, a start button leading to ThirdActivity, and rows for
  * rating the app, sharing it and opening the privacy policy. Only the start button goes through an
  * interstitial. Rate and privacy open URLs through ACTION_VIEW intents, and share sends a
- * plain-text chooser. Back does not leave this screen; it opens an exit bottom sheet.
+ * plain-text chooser. When no installed app can open the rate or privacy link, the tap shows a
+ * short message instead of taking the screen down. Back does not leave this screen; it opens an
+ * exit bottom sheet.
  */
 package com.caltarex.emotes.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.ads.BannerAdLoader;
 import app.ads.InterstitialManager;
@@ -56,12 +60,9 @@
             public void onClick(View v) {
                 String storeUrl = "https://play.google.com/store/apps/details?id=";
                 // The store URL ends in "id=", so appending getPackageName() gives this app's own
-                // listing page.
-                Uri marketUri = Uri.parse(storeUrl+getPackageName());
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                // A plain ACTION_VIEW with an http URI, so the system picks the handler, such as a
-                // browser or the store app.
-                startActivity(rateIntent);
+                // listing page. openLink sends a plain ACTION_VIEW with this http URI, so the system
+                // picks the handler, such as a browser or the store app.
+                openLink(storeUrl + getPackageName());
             }
         });
         findViewById(R.id.ln_share_app).setOnClickListener(new View.OnClickListener() {
@@ -74,11 +75,9 @@
         findViewById(R.id.ln_privacy_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
                 // policyUrl is an instance field, which is initialised at construction time and so
                 // is set before any click can happen.
-                privacyIntent.setData(Uri.parse(policyUrl));
-                startActivity(privacyIntent);
+                openLink(policyUrl);
             }
         });
 
@@ -88,6 +87,22 @@
      * Read only by the privacy row's click handler.
      */
     String policyUrl = "https://policy-host.example/2021/09/privacy-policy.html";
+
+    /**
+     * Opens url with a plain ACTION_VIEW intent. When no installed app can handle it, for example
+     * with the browser disabled or on a restricted profile, startActivity throws
+     * ActivityNotFoundException. That is caught here, and a short toast is shown instead, so the
+     * tap leaves the screen as it was rather than crashing it.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
